Rotating the device or any other activity recreation resets the saved-queries screen. The search text is lost. The "only my queries" switch can show as checked while the list beneath it holds everyone's queries. The rows that were already paged in collapse back to the first page, and the scroll position goes back to the top.

The screen should come back exactly as the user left it: the same search text in the search box, the same switch choice applied to the request, the same number of loaded rows and roughly the same position in the list.

The fragment keeps its whole browsing state in plain fields. flexFilter holds the search text, limit holds the number of rows loaded so far, and firstVisiblePosition holds the scroll position. The "created by me" choice is not stored at all. loadResults reads it directly from toggleCreatedSwitch.isChecked() each time it builds a request. None of this goes into a Bundle.

When the activity is recreated, its onCreate skips adding a fragment because savedInstanceState is non-null. The fragment manager rebuilds the existing fragment from its saved state, which creates a fresh instance. Every field is therefore back at its initializer: flexFilter is null, limit is 50 and firstVisiblePosition is 0.

The switch case is worse than losing data. SwitchCompat has an id, so the view hierarchy saves its checked state. The platform restores that view state after onCreateView has returned. onCreateView, however, calls loadResults straight away, and at that moment the switch still shows its layout default. The first request therefore goes out without an owner user id. A moment later the switch flips to checked, and the user sees "mine only" selected over a list of everyone's queries.

Here is a concrete case. The user turns the switch on, types "ship", and scrolls until 150 rows plus the loading row are loaded, so appendResults has set limit to 150. They stop with row 95 at the top. After a rotation the current code sends offset 0, limit 50, no filter and no owner id, and scrolls to position 0. With the new state handling the request is offset 0, limit 150, filter "ship", with the owner id set. appendResults then calls scrollToPosition(95) on a list that actually holds that row.

I want the switch choice to live in its own field, ownQueriesOnly, and have loadResults read that field instead of the widget. There are two ways to solve the ordering problem. One is to move the first load into onViewStateRestored. The other is to make the fragment, not the view, the owner of the value. Moving the load changes when the first request fires for every entry into the screen. Owning the value is a smaller shift, and it also lets onSaveInstanceState store the choice next to the other fields. toggleCreatedListener copies isChecked() into the field before it reloads. onCreateView pushes the field back onto the switch right after setupView. Setting the checked state in code does not fire the @OnClick listener, so this causes no extra reload. The later view-state restore then writes the same value again, which is harmless.

For the other values I add an onSaveInstanceState that writes flexFilter, ownQueriesOnly, limit and firstVisiblePosition under four key constants. onCreate reads them back when savedInstanceState is present. limit already works as "rows loaded so far": the existing comment says appendResults keeps it that way so a recreated view refetches everything in one request. Saving it extends that same idea across recreation instead of inventing a second counter. I only adopt a restored count when it is positive. The last-page branch of appendResults sets limit to adapter.getItemCount(), which is 0 for an empty result, and restoring a zero page size would ask the server for nothing. In that case the initial 50 stays.

firstVisiblePosition already has the right meaning. The scroll listener records it on every scroll, and appendResults calls listView.scrollToPosition(firstVisiblePosition) after notifyDataSetChanged. Once it is restored, the first append after recreation lands the user where they were, because the single refetch brings back all the rows up to that position.

The search box needs more care. onCreateOptionsMenu builds a new SearchView, and it starts empty and collapsed. If a restored filter exists, I expand the menu item and call setQuery(flexFilter, false). The support SearchView clears its text when the action view expands, so the query has to be set after expandActionView. Both calls must also come before setOnQueryTextListener. Otherwise onQueryTextChange would run for the cleared text and again for the restored text, clearing the adapter and sending two more requests that race the one already sent from onCreateView. requestSeq would discard the stale replies, but the list would still flash empty and then reload. Putting the restore ahead of the listener avoids that entirely. Passing false to setQuery keeps it from submitting.

An empty string counts as no filter here. I check that flexFilter is non-null and non-empty before expanding. A user who opened the search box and cleared it does not get an expanded, empty search field back. The request still carries whatever flexFilter holds, which matches what the list showed before.

I leave the paging logic alone: the offset formula in the scroll listener, the hasMore handling and the loading and initialized flags. After recreation, loading starts true and initialized starts false, just as on a first open. The scroll listener still waits for the first appendResults. The restored request is an ordinary first page, only larger.

Callers do not notice anything new. makeIntent keeps its signature and its "returnResult" extra. Result mode still finishes with "queryId". Other screens open this one with either true or false, and both paths behave as before on a fresh start, because every restored value is only read when a saved state exists. The only caller-visible difference is the one asked for: after recreation the screen keeps its filter, switch, row count and position.

A few comments become wrong and need updating. The javadoc on limit should mention that it is saved with the instance state. The javadoc on firstVisiblePosition should say it is saved as well. The comment in onCreateView claims the filter is null until the user types, which is no longer true after a restore. The comment in loadResults should refer to the stored choice instead of the widget.

One assumption remains. The field defaults to false, which matches the switch's layout default only if queries_layout leaves toggle_created unchecked. The old code's behaviour of requesting all queries on first open suggests it probably does, but the layout still has to be checked.

A test should rotate the screen after typing a filter, turning the switch on and scrolling past the first page. It should then assert three things: the search view shows the filter, the switch is checked, and the first request after recreation carries the filter, the owner id and a limit equal to the previously loaded row count. A second case should rotate straight after opening the screen. It should confirm a single request with offset 0, limit 50, no filter and no owner id. That shows the restore paths do nothing when nothing was chosen.

@@ -93,6 +93,10 @@
 
     public static class SegmentQueriesFragment extends AbstractFragment {
         private static final String RETURN_RESULT = "returnResult";
+        private static final String STATE_FLEX_FILTER = "flexFilter";
+        private static final String STATE_OWN_QUERIES_ONLY = "ownQueriesOnly";
+        private static final String STATE_LOADED_COUNT = "loadedCount";
+        private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
         @BindView(R.id.progress_bar_layout)
         RelativeLayout progressLayout;
         @BindView(R.id.progress_bar)
@@ -113,8 +117,15 @@
         private boolean hasMore;
         private boolean returnResult;
         /**
+         * Mirrors the toggle_created switch. The fragment owns the value rather than the widget,
+         * because the switch's own view state is restored only after onCreateView has already
+         * sent the first request. It is also saved with the instance state.
+         */
+        private boolean ownQueriesOnly;
+        /**
          * Recorded on every scroll and restored after each append, so that notifyDataSetChanged
-         * does not jump the list back to the top.
+         * does not jump the list back to the top. It is saved with the instance state, so a
+         * recreated screen returns to the same row.
          */
         private int firstVisiblePosition;
 
@@ -126,7 +137,8 @@
         private int previousTotal;
         /**
          * Page size for the load in onCreateView. appendResults resets it to the number of loaded
-         * rows, so a recreated view refetches all those rows in a single request.
+         * rows, so a recreated view refetches all those rows in a single request. It is saved
+         * with the instance state, so this also holds after the activity is recreated.
          */
         private int limit = 50;
         private int visibleThreshold = 5;
@@ -165,6 +177,30 @@
             bookId = KnowledgeApp.getInstance().getLastViewedBookId();
             returnResult = getArguments().getBoolean(RETURN_RESULT);
             setHasOptionsMenu(true);
+
+            // After recreation the filter, the switch choice, the number of loaded rows and the
+            // scroll position come back, so the first request rebuilds the same list. A stored
+            // count of 0 comes from an empty last page and would ask for nothing, so the initial
+            // page size is kept in that case.
+            if (savedInstanceState != null) {
+                flexFilter = savedInstanceState.getString(STATE_FLEX_FILTER);
+                ownQueriesOnly = savedInstanceState.getBoolean(STATE_OWN_QUERIES_ONLY, false);
+                int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+                if (loadedCount > 0) {
+                    limit = loadedCount;
+                }
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // limit already holds the number of loaded rows once a page has been appended.
+            outState.putString(STATE_FLEX_FILTER, flexFilter);
+            outState.putBoolean(STATE_OWN_QUERIES_ONLY, ownQueriesOnly);
+            outState.putInt(STATE_LOADED_COUNT, limit);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
         }
 
         @Override
@@ -175,8 +211,11 @@
             unbinder = ButterKnife.bind(this, view);
 
             setupView();
-            // The first page always starts at offset 0 with the current filter, which is null
-            // until the user types.
+            // Setting the state in code does not fire the click listener, so this only brings
+            // the switch in line with the stored choice before the first request.
+            toggleCreatedSwitch.setChecked(ownQueriesOnly);
+            // The first page always starts at offset 0 with the current filter. That filter is
+            // null until the user types, unless it was restored from a saved state.
             loadResults(0, limit, flexFilter);
 
             return view;
@@ -191,6 +230,13 @@
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setQueryHint(getString(R.string.queries_search));
+            // A restored filter is shown again. Expanding clears the text, so the query is set
+            // afterwards. Both happen before the listener is attached, so neither triggers a
+            // second reload.
+            if (flexFilter != null && flexFilter.length() > 0) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(flexFilter, false);
+            }
             searchView.requestFocus();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -226,6 +272,7 @@
         public void toggleCreatedListener(){
             // Switching between all queries and the user's own queries invalidates the loaded
             // rows, so the list restarts from offset 0 with the progress overlay shown.
+            ownQueriesOnly = toggleCreatedSwitch.isChecked();
             initialized = false;
             adapter.clearItems();
             progressLayout.setVisibility(View.VISIBLE);
@@ -316,9 +363,9 @@
             // compare it with the latest value later.
             final int requestNo = ++requestSeq;
 
-            // When checked, the server is asked only for queries owned by the current account
-            // user.
-            if (toggleCreatedSwitch.isChecked()){
+            // When the stored switch choice is on, the server is asked only for queries owned by
+            // the current account user.
+            if (ownQueriesOnly){
                 request.setOwnerUserId(KnowledgeApp.getInstance().getCurrentAccountUserId());
             }
 
